The network checker hands its result to the subclass while the HTTP connection is still open, and closes it only afterwards. If the subclass's stop() or release() throws, the connection is never disconnected. If the callback blocks for a while, for example while tearing down playback, the probe's socket stays open for that whole time. The checker should finish with the connection before reporting. Exactly one of the two callbacks should still run for every probe, including when closing the connection itself fails. Otherwise a failed or slow callback leaves network resources behind on every check.

The probe runs entirely inside the Runnable handed to TaskExecutor. It opens an HttpURLConnection, sends a HEAD request and reads the response code. Any Exception is caught and logged. The finally block then logs the URL and status and calls stop() when available is true, or release() otherwise. Only after that callback returns does it check conn for null and call disconnect(). The comment right above the callback even says that the callback runs before the connection is closed.

Two problems follow from that order. The first is a leak. stop() and release() are abstract and written by the subclass, which in this program is an anonymous class created by EncodeProxy. If either one throws a RuntimeException, the exception leaves the finally block at once, the disconnect() lines are never reached, and the connection is abandoned. The second is timing. Even when the callback succeeds, the socket stays open for as long as the callback takes. A probe that has already produced its answer has no reason to hold a connection while the player stops or releases.

The fix is to reverse the order and make it robust in both directions. Inside the existing finally block I keep the status log line first, unchanged. I then wrap the null check and disconnect() in an inner try, and put the callback choice in that inner try's finally. The connection is then always closed before stop() or release() is entered. A callback that throws can no longer skip the disconnect, because the disconnect has already happened. And if disconnect() itself throws, the inner finally still delivers the result, so the subclass is never left without an answer.

I considered a simpler shape that moves the callback after the whole try/catch/finally statement. That works for Exceptions. But it changes behaviour when an Error escapes the try: today the outer finally still calls release() in that case, and with the callback placed after the statement it would be skipped. Nesting inside the existing finally keeps that guarantee. I also considered catching and swallowing exceptions from the callbacks, but that would hide subclass failures that today propagate out of run(). That is a different decision from the leak and is not mine to make here.

Take a reachable URL that answers 200. Today the log shows state:200, stop() runs while conn is still connected, and then disconnect() runs. If stop() throws, disconnect() never runs. With the new order, the log shows state:200, disconnect() runs, and then stop() runs. If stop() throws, the exception still propagates out of run() exactly as before, but the connection is already closed. Now take an empty URL. conn stays null and available stays false, so both before and after, release() is called and no disconnect is attempted. The null check inside the inner try handles that case.

Other outcomes stay as they are. The status range check, the timeouts, the request properties and the exception handling in the catch block are untouched. Which callback runs for which status is unchanged, so 200 or 302 still lead to stop(), and 404, 500 or an exception still lead to release(). The log message text is the same and is still written before anything else in the finally block. The only thing a subclass can observe is that the connection is closed by the time its callback runs. The current callers probably never touch the connection, since it is a local variable inside the Runnable and not exposed to subclasses at all.

Two comments have to change with the code. The inline comment that says the callback runs before the connection is closed becomes false and is replaced with one describing the new order and why it exists. The class header comment describes when the callbacks run relative to the constructor, so I extend it by one sentence stating that the connection is closed before either callback is invoked. The comment about the 7 s and 4 s timeouts adding up to about 11 seconds before release() is still accurate, because disconnect() on a finished or failed connection adds no waiting of its own.

A test for this would use a subclass whose stop() throws, pointed at a local server that answers 200. It should assert that the server sees the connection closed even though the callback failed. A second test should use a subclass that records the order of events and check that the connection is already closed when release() runs after a 404. A third case, with an empty URL, should pin down that release() is still called exactly once when there is no connection at all.

Nothing outside this class needs to change. The constructor signature, the abstract method names and the asynchronous start through TaskExecutor stay as they are, so the anonymous subclass in EncodeProxy compiles and behaves as before, apart from getting its callback on an already closed probe.

@@ -2,7 +2,8 @@
  * Probes a URL with an HTTP HEAD request and calls the subclass's stop() when the answer has a 2xx
  * or 3xx status, and release() otherwise. The probe starts in the constructor and is handed to
  * TaskExecutor, so the callbacks run from the submitted task rather than from the constructor
- * itself.
+ * itself. The connection is closed before either callback is invoked, so a callback that throws
+ * or takes long cannot keep the probe's socket open.
  */
 package com.obdera.player.helper;
 
@@ -59,14 +60,19 @@
                     Logger.info(tag, "Network-error");
                 } finally {
                     Logger.verbose(tag, "check ip 地址 url:" + url + " state:" + resCode);
-                    // The callback runs before the connection is closed.
-                    if (available) {
-                        stop();
-                    } else {
-                        release();
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
+                    // Close the connection before reporting the result, so that a callback that
+                    // throws cannot skip the disconnect, and a failing disconnect still leads to
+                    // exactly one callback.
+                    try {
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                    } finally {
+                        if (available) {
+                            stop();
+                        } else {
+                            release();
+                        }
                     }
 
                 }
